Round notes transactions only carry the new text. Code that stores or merges round notes has to work out for itself whether a transaction clears the notes, whether it would change the round's current notes at all, and whether it should win over another notes transaction for the same round. Each caller re-derives these rules, and they can disagree, for example on whether a round with no notes differs from one with empty notes. The transaction should answer these three questions itself, in one consistent way, without changing how it is built, serialized or compared.

Today the class is a plain value holder. It has a direct constructor that refuses null `notes` and null `source`, a deserialization constructor that checks the `seen` bitmask against 13 and sets a missing timestamp to 0, the three getters that `RoundTransaction` requires, and `toString`, `hashCode` and `equals` over id, timestamp, notes and source. Nothing in it says what the notes mean for the round they target. The comment in the direct constructor says that an empty notes string is accepted, but it does not say what an empty string stands for.

Code that uses a notes transaction has three recurring questions: does it wipe the notes, is it a no-op against what the round already holds, and which of two competing notes transactions wins. All three follow directly from the four fields this class owns, so the class is the natural place to answer them. A save worker builds these transactions, and a merge step probably looks at the `notes` property. Both would gain from the rules being written down once, next to the data.

The first question gets `isClearing()`, which returns `notes.isEmpty()`. I am deliberately not trimming. Text that is only spaces is still text the user typed, and treating it as a clear would quietly change what a save means. The direct constructor already guarantees a non-null `notes`. The deserialization path only accepts input where the notes bit is set, and a decoded string element is probably never null, so calling `isEmpty()` is as safe as the `notes.hashCode()` that `hashCode` already relies on. I am also updating the constructor comment so it says that the empty string is the clear case.

The second question gets `changes(String currentNotes)`. The edge case is a round that has no notes at all, which callers probably model as null. I treat null the same as empty. A clearing transaction against a round with no notes is then not a change, and any non-empty text against null is a change. Otherwise it compares contents with `Intrinsics.areEqual`, the same helper `equals` uses for `notes`, so equal text from different string instances counts as unchanged. For example, with notes "warm-up" and current notes "warm-up" it returns false. With notes empty and current notes null it returns false. With notes "warm-up" and current notes null it returns true. Nothing like this is possible today without every caller writing the null handling itself.

The third question gets `supersedes(SetRoundNotesTransaction other)`. I considered reusing `equals` for this, but equality also compares source and notes, so it answers a different question. The rule I want is last writer wins for the same round. If the `targetId`s differ, the answer is false. Otherwise the answer is whether this timestamp is strictly greater than the other one. A tie does not supersede in either direction, which leaves the caller with whatever it already holds instead of flipping on argument order. `other` is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its parameters.

The timestamp default matters here. When the serialized form leaves out the timestamp, the deserialization constructor stores 0L, and the serializer only writes the timestamp when it is non-zero or when defaults are forced. So a transaction decoded without a timestamp has timestamp 0 and never supersedes one with a positive timestamp for the same round, while a positive one does supersede it. For example, two transactions for the same id with timestamps 0 and 1700 give false for the first against the second and true for the second against the first. Two transactions for different ids give false whatever their timestamps. I am comparing ids with `Intrinsics.areEqual` rather than reading `targetId.value`, so a null id, which the direct constructor does not reject, does not throw here. Two null ids count as the same target.

I am considering, and rejecting, a static factory that builds a clearing transaction. It adds a second way to spell something callers can already write, and the save worker's existing construction stays the single path. I am also not adding any length or content validation to the constructor. That would change what callers can pass today, and the constructor's contract stays as it is.

Nothing else moves. The field order, `childSerializers`, the bitmask check, the default of 0, and the output of `toString`, `hashCode` and `equals` all stay as they are, so the serialized form and every existing caller behave exactly as before. The new methods are non-static instance methods, so they do not collide with the static `Companion` or `childSerializers` fields. They use only `Intrinsics` and `String`, which the file already uses, so no new imports are needed. The file header comment and the class Javadoc get a sentence each so the description of the class stays accurate.

A test should pin down `isClearing` for empty text and for a single space, and `changes` for the four combinations of null, empty, equal and different current notes. For `supersedes` it should cover a different id, an equal timestamp in both directions, a strictly later timestamp, and a transaction built through the deserialization constructor with `seen` 0xd, whose timestamp defaults to 0, against one with a positive timestamp.

The result is a class that still carries the same data in the same format, but can now say what that data means for the round it targets, so callers stop re-deriving the rules.

@@ -2,7 +2,9 @@
  * Wraps a round's new notes string with the target id, timestamp and source. The direct
  * constructor rejects null notes and null source. The plugin path checks a presence bitmask and
  * defaults a missing timestamp to 0. toString prints every field in the same order equals compares
- * them, and hashCode folds those four values with factor 31.
+ * them, and hashCode folds those four values with factor 31. It also reports whether it clears the
+ * notes, whether it would change given current notes, and whether it wins over another notes
+ * transaction for the same round.
  */
 package app.club15.round;
 
@@ -19,6 +21,8 @@
 
 /**
  * Replaces a round's notes text. Equality and hashing cover id, timestamp, notes and source.
+ * An empty notes string clears the notes; between two transactions for the same round, the one
+ * with the strictly later timestamp wins.
  */
 @Serializable
 public final class SetRoundNotesTransaction extends RoundTransaction {
@@ -60,13 +64,33 @@
 
     public SetRoundNotesTransaction(LongHexId targetId, long timestamp, String notes, Source source) {
         super(0);
-        // An empty notes string is accepted; only null is refused. targetId is not checked.
+        // An empty notes string is accepted and means the notes are cleared; only null is refused.
+        // targetId is not checked.
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(source, "source");
         this.targetId = targetId;
         this.timestamp = timestamp;
         this.notes = notes;
         this.source = source;
+    }
+
+    /**
+     * True when this transaction empties the round's notes. Only the empty string counts as a
+     * clear; text made of spaces is still notes.
+     */
+    public final boolean isClearing() {
+        return notes.isEmpty();
+    }
+
+    /**
+     * Whether applying this transaction to a round whose notes are currently {@code currentNotes}
+     * would change anything. A round without notes (null) is treated like one with empty notes.
+     */
+    public final boolean changes(String currentNotes) {
+        if (currentNotes == null) {
+            return !notes.isEmpty();
+        }
+        return !Intrinsics.areEqual(notes, currentNotes);
     }
 
     @Override
@@ -82,6 +106,17 @@
     @Override
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether this transaction should win over {@code other}. Only a transaction for the same
+     * round with a strictly later timestamp wins; on a tie neither supersedes the other. A
+     * timestamp that was missing when deserialized is 0, so it never beats a positive one.
+     */
+    public final boolean supersedes(SetRoundNotesTransaction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(Intrinsics.areEqual(this.targetId, other.targetId))) return false;
+        return this.timestamp > other.timestamp;
     }
 
     @Override
